Static fields that receive a tagged value only work when the declared type matches exactly what the lookup returns. A tag whose value is text cannot fill a boolean or numeric field, and the so file tag cannot fill a `List` field. In both cases the reflective set throws.

Text should be accepted for boolean, int, long, float and double fields, primitive or boxed. The so files should also be accepted by `List` fields. Text that does not parse should give a warning and keep the field's value, as should a missing value for a primitive field.

The tag handling ends in a plain `field.set(null, value)` whenever a value is found for the tag. Reflection unwraps a boxed number or boolean for a primitive field, but it never parses text. So the assignment succeeds only if the runtime class of the value already suits the declared type. Nothing in these lines compares the two before the set happens.

Take a static `int` field that starts at 10 and whose tag yields the text "30". Today the call is `field.set(null, "30")`, and that throws `IllegalArgumentException`, because a `String` cannot be unwrapped to an `int`. With the conversion in place, "30" goes through `toIntOrNull()`, and the field holds 30. A `boolean` field whose tag yields "True" fails in the same way today and becomes `true` afterwards, because I compare without regard to case.

The `MY_SO` branch has the same limitation in another form. It always passes `soFiles.toTypedArray()`, so a field declared as `List` is handed an array and the set throws. The collection is already at hand there, so I only need to look at `field.type`: a field declared exactly as `List` gets `soFiles.toList()`, and every other type still gets the array. I keep the comparison exact on purpose. A field declared as `Object` accepts an array today, and a wider assignability test could silently give it a list instead.

I put the text conversion in a local function next to the other setter helper, because the decision depends on the field and the value together. The alternative is to let each field stay a `String` and have the plugin class parse it, but then every annotated class repeats the parsing. Another option is to convert where the value is looked up, but at that point the result serves both the null check and the set. A failed parse would then look like a missing tag and produce the "get null" warning, which would be misleading. Converting after the null check keeps the two situations apart.

Text that does not parse needs a defined outcome. For "abc" and an `int` field, `toIntOrNull()` returns null, and I warn with the tag and the simple name of the field type, then leave the field alone. Keeping the current value is the safest choice, since an initial value in the class is probably a sensible default. The same holds for a boxed `Integer` field: I do not write null into it, because a value was found and was merely malformed. I leave the malformed text out of the message, as the tag is enough to locate it. How strict `warning` is in each mode is decided elsewhere, and I rely on it as the existing code does.

The null branch has a related gap. When no value is found and the annotation does not say `nonNull`, the code runs `field.set(null, value)` with a null value. That cannot work for a primitive field, so the call throws right after the warning has been issued. Once primitive fields are a supported target for tags, this case matters more, so I also skip the set when `field.type.isPrimitive` is true. Reference fields still receive null as they do now.

Existing uses have to keep their results. A value that is not a `String` goes straight to `f.set` without any conversion. Text for a `String`, `CharSequence` or `Object` field is passed on unchanged, including surrounding whitespace, because only the parsed copy is trimmed. Types I do not convert, such as `short` or `char`, still throw when given text. The header comment describes what a field can receive, so it should mention the conversion.

Tests should pin down "30" into `int` and `Integer` fields, " 30 " into a `long`, "True" and "false" into a boolean, and "abc" leaving a starting value of 10 in place. They should also cover a missing tag on a primitive field, a padded text reaching a `String` field untouched, and the so files arriving in both an array field and a `List` field. The cases that warn should run in a mode where `warning` returns normally, which still has to be checked for the test setup.

@@ -2,7 +2,8 @@
  * Runs in the constructor: it reads a list of class names from the zip entry assets/api/e9t and
  * fills each class's static fields annotated with Environment. Depending on the field type and the
  * annotation, a field gets the host or plugin Context, Resources, the process type, an apk path,
- * or a tagged value. The listed classes must be loadable by Class.forName at that point. Hotfix
+ * or a tagged value. A tagged value given as text is converted when the field is a boolean, int,
+ * long, float or double. The listed classes must be loadable by Class.forName at that point. Hotfix
  * and the loader must already hold the values being copied.
  */
 package com.meta.loader
@@ -54,6 +55,34 @@
 			}
 		}
 
+		// Sets the value found for a tag. Text is parsed for boolean, int, long, float and double
+		// fields, primitive or boxed; everything else is set as it is. Text that does not parse
+		// only warns, and the field keeps its current value.
+		fun setTagValue(f:Field,tag:String,value:Any){
+			if(value !is String){
+				f.set(null,value)
+				return
+			}
+			val text = value.trim()
+			val converted:Any? = when(f.type){
+				Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> when{
+					text.equals("true",true)  -> true
+					text.equals("false",true) -> false
+					else                      -> null
+				}
+				Int::class.javaPrimitiveType, Int::class.javaObjectType -> text.toIntOrNull()
+				Long::class.javaPrimitiveType, Long::class.javaObjectType -> text.toLongOrNull()
+				Float::class.javaPrimitiveType, Float::class.javaObjectType -> text.toFloatOrNull()
+				Double::class.javaPrimitiveType, Double::class.javaObjectType -> text.toDoubleOrNull()
+				else -> value
+			}
+			if(converted == null){
+				warning("@e9t with $tag is not a valid ${f.type.simpleName}")
+			}else{
+				f.set(null,converted)
+			}
+		}
+
 		fun Class<*>.handle(field:Field) {
 			field.getAnnotation(Environment::class.java)?.let {
 
@@ -92,7 +121,12 @@
 					if(it.tag=="MY_SO"){
 						val soFiles = loader.currPluginInfo.getPluginSoFiles()
 						log.i("so file",soFiles)
-						field.set(null,soFiles.toTypedArray())
+						// A List field gets a list, any other type gets the array.
+						if(field.type == List::class.java) {
+							field.set(null,soFiles.toList())
+						} else {
+							field.set(null,soFiles.toTypedArray())
+						}
 					}else if(it.tag=="IS_DEBUG_MODE"){
 						field.set(null,Hotfix.debugMode)
 					}else{
@@ -105,10 +139,11 @@
 
 						if(value == null) {
 							warning("@e9t with ${it.tag} get null")
-							// A nonNull field keeps its current value when no value is found.
-							if(!it.nonNull) field.set(null, value)
+							// A nonNull field keeps its current value when no value is found, and so
+							// does a primitive field, which cannot hold null.
+							if(!it.nonNull && !field.type.isPrimitive) field.set(null, value)
 						}else{
-							field.set(null, value)
+							setTagValue(field,it.tag,value)
 						}
 					}
 				}
